Starting the web app through initialize is fragile. If the page never finishes loading, the call suspends forever and ignores cancellation. If start-up throws, the half-built WebView stays alive and the accessors behave as though start-up had worked. Overlapping calls each build a WebView and overwrite each other's objects.

Start-up should either complete or leave the host as if it was never started, so that callers can retry. A page that has not loaded after 30 seconds should give a PasswordManagerException, and cancelling should take effect promptly. Overlapping initialize and setConfig calls should wait for a running start. Without a started web app, identity() should fail like the other accessors.

Today initialize does everything in one withContext block. It checks initialized, creates a WebView and an AssetWebViewClient, and suspends in suspendCoroutine until ResumeOnce resumes the continuation. Then it sends the SPSDK initialize script and sets initialized to true. That works when the page loads, but every other outcome leaves the host in an awkward state.

The first problem is the wait itself. The only thing here that resumes the continuation is the onPageFinished handler, so if that event never arrives the caller suspends without limit. suspendCoroutine is also not cancellable, so a caller that gives up, or wraps the call in its own timeout, still has to wait for the page.

The second problem is what a failure leaves behind. The existing comment says that if a step throws, the flag stays false and a later call runs the whole setup again. That is true, but assetWebViewClient is already assigned by then and nothing clears it. The accessors test that field, so they keep treating the host as started. The retry creates another WebView without destroying the previous one.

The third problem is overlap. The initialized check only protects against a call that comes after a finished start. While the first call is suspended the main thread is free, so a second call passes the check and replaces webView and assetWebViewClient. When the first call resumes, it reads assetWebViewClient again and sends its script through the second call's client, whose page may not have loaded yet.

I want start-up to be all or nothing, so I treat these three problems together. A timeout alone would return control to the caller but leave the half-built WebView behind. Cleaning up without serialising the calls would be worse, because a failing first call could destroy the WebView that a second call has just built. The wait limit, the cleanup and the mutual exclusion therefore belong in the same change.

I split the work into stages. initialize keeps the public signature, takes a Mutex and checks initialized. It then calls startWebApp inside a try block, discards the WebView on any Throwable and rethrows it. loadWebApp contains the existing wiring and the wait for the page, and startWebApp turns a missing page into an exception and then sends the script. The flag is still set last, so isInitialized() keeps its meaning.

For the wait I use withTimeoutOrNull around suspendCancellableCoroutine. The OrNull form matters, because withTimeout would throw a TimeoutCancellationException, which is a CancellationException and can silently end the caller's coroutine instead of looking like an error. A null result lets me throw a PasswordManagerException with the same "NativeException" and "NATIVE" arguments that the accessors use, and with "page_load_timeout" as its last argument. If the caller's own timeout expires first, that exception still propagates as a cancellation.

ResumeOnce already receives the continuation, and a CancellableContinuation is a Continuation, so it should fit the same parameter, although I have to confirm the declared type when compiling. The shared testFlag stays, because a cancellable continuation also rejects a second normal resume. A page-finished event that arrives after the timeout is harmless, since resuming a cancelled continuation for the first time is ignored.

Take a page that never finishes loading. Under the present lines, initialize never returns, initialized is false, and assetWebViewClient is non-null for as long as the host lives. Under the new lines, the call fails after 30,000 ms with "Webview page did not load in time". By the time the caller sees that exception, the WebView is destroyed and assetWebViewClient is null again, so the next initialize call starts from scratch.

Now take two overlapping calls, the first with settings A and the second with settings B. At present two WebViews are created, and both scripts go through the second client. With the mutex, B waits while A starts. If A succeeds, B finds initialized true and returns without using its settings, exactly as a repeat call does today. If A fails, B makes its own attempt with its own settings.

setConfig has the same gap. During start-up assetWebViewClient is already set, so the setConfig script can run before the page is loaded and before the initialize script has been sent, and its settings are then lost or replaced by the older ones. I make it obtain the client under the mutex, so it waits for a running start. The script itself runs outside the lock, because evaluateScript may suspend for a result, and a slow setConfig should not block other callers. Without a started web app the !! still throws NullPointerException, and that now includes the time after a failed start.

identity() needs attention because of the cleanup. It returns its lateinit field with no check, so before any start it throws UninitializedPropertyAccessException. After a discarded start it would hand out a store built around a destroyed WebView. Giving it the same check and the same four strings as the other accessors closes that hole. The webView property cannot be unset because it is lateinit, so it refers to the destroyed instance until a retry replaces it, and I document that.

Two limits remain. Android also reports page-finished for an error page, so the timeout catches a load that hangs, not one that fails quickly. A store obtained while start-up is still running also becomes useless if that start then fails. ConsoleLogListener holds a SpsdkWebViewHost, and nothing in that relationship changes, because the type and its constructor stay as they are.

A test on the main dispatcher should pin down four things. A page that never finishes must give the "page_load_timeout" exception, after which identity() throws "not_initialized". Cancelling during the load must end the call promptly and leave isInitialized() false. A retry after a failure must succeed with a new WebView. Two overlapping calls must create only one WebView when the first succeeds, and a setConfig issued during start-up must send its script after the initialize script.

@@ -2,11 +2,12 @@
  * Runs a web app inside an Android WebView and offers its features as native PasswordStore
  * services. initialize builds the WebView on the main thread, registers three JavaScript
  * interfaces, and loads WebViewConfig.URL. It then builds each bridge and each per-type
- * KeyValueStore around one shared AssetWebViewClient. After that it suspends until the first
- * page-finished callback, and only then runs the SPSDK initialize script with the settings as
- * JSON. Most accessors return those objects and throw PasswordManagerException while
- * assetWebViewClient is still null, and setConfig later sends new settings through the same script
- * bridge.
+ * KeyValueStore around one shared AssetWebViewClient. After that it suspends, for a limited time,
+ * until the first page-finished callback, and only then runs the SPSDK initialize script with the
+ * settings as JSON. A start that fails, times out or is cancelled discards the WebView again, so
+ * that initialize can be retried. The accessors return those objects and throw
+ * PasswordManagerException while assetWebViewClient is null, and setConfig later sends new
+ * settings through the same script bridge.
  */
 package app.ui
 
@@ -14,9 +15,12 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.elrilio.shared.exceptions.PasswordManagerException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlin.jvm.internal.Ref
 
@@ -30,12 +34,18 @@
      */
     private var initialized = false
     /**
+     * Held for the whole of a start, so that only one WebView is being set up at any time and
+     * setConfig can wait for the outcome.
+     */
+    private val startupMutex = Mutex()
+    /**
      * Reading this before initialize has assigned it throws UninitializedPropertyAccessException.
+     * After a failed start it still refers to the destroyed WebView, until a retry replaces it.
      */
     lateinit var webView: WebView
     /**
-     * Stays null until initialize runs; the accessor guards test this value, and every bridge and
-     * store below is built around this one instance.
+     * Stays null until initialize runs and becomes null again when a start fails; the accessor
+     * guards test this value, and every bridge and store below is built around this one instance.
      */
     private var assetWebViewClient: AssetWebViewClient? = null
     private lateinit var webUserService: WebUserService
@@ -77,13 +87,40 @@
     }
 
     /**
-     * Runs on Dispatchers.Main because the WebView is created and configured here.
+     * Runs on Dispatchers.Main because the WebView is created, configured and, after a failed
+     * start, destroyed there. A start either completes or leaves the host as if it had never been
+     * started: a page that does not load in time gives a PasswordManagerException, and this
+     * exception, any other one and a cancellation all discard the WebView before they reach the
+     * caller.
      */
     override suspend fun initialize(settings: PasswordManagerSettings) = withContext(Dispatchers.Main) {
-        // A repeat call returns at once and ignores its settings; setConfig is the way to change
-        // them afterwards.
-        if (initialized) return@withContext
-
+        // A call made while another one is starting the web app waits here. If that start fails,
+        // the waiting call makes its own attempt.
+        startupMutex.withLock {
+            // A call after a successful start returns and ignores its settings; setConfig is the
+            // way to change them afterwards.
+            if (initialized) return@withContext
+
+            try {
+                startWebApp(settings)
+            } catch (e: Throwable) {
+                // Throwable also covers the CancellationException of a caller that gave up.
+                discardWebView()
+                throw e
+            }
+
+            // Set last, so if any earlier step throws, the flag stays false and a later call runs
+            // the whole setup again.
+            initialized = true
+        }
+    }
+
+    /**
+     * Builds the WebView with all bridges and stores, starts the load and waits for the first
+     * page-finished callback. Returns null when that callback has not arrived within
+     * PAGE_LOAD_TIMEOUT_MS.
+     */
+    private suspend fun loadWebApp(settings: PasswordManagerSettings): Unit? = withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MS) {
         webView = WebView(context)
         assetWebViewClient = AssetWebViewClient(webView)
         // Shared with ResumeOnce so that a later page-finished callback, for example from a
@@ -92,8 +129,9 @@
         val testFlag = Ref.BooleanRef()
         // The block runs to its end synchronously, wiring everything and starting the load, and
         // only then does the coroutine suspend until onPageFinished fires. So every field assigned
-        // inside is already set while isInitialized() is still false.
-        suspendCoroutine<Unit> {
+        // inside is already set while isInitialized() is still false. The continuation is
+        // cancellable, so the timeout and a cancelled caller both end the wait.
+        suspendCancellableCoroutine<Unit> {
             // Assigned before the client is attached and before loadUrl, so the first
             // page-finished event always finds a handler.
             assetWebViewClient!!.onPageFinished = ResumeOnce(testFlag, it)
@@ -267,6 +305,19 @@
             )
 
         }
+    }
+
+    /**
+     * Loads the page and then starts the SPSDK in it. Leaves any cleanup after a failure to
+     * initialize.
+     */
+    private suspend fun startWebApp(settings: PasswordManagerSettings) {
+        loadWebApp(settings) ?: throw PasswordManagerException(
+            "NativeException",
+            "Webview page did not load in time",
+            "NATIVE",
+            "page_load_timeout"
+        )
 
         // Once page is ready, initialize the SPSDK in JS
         val formatted = Json(builderAction = InitFlagEnabler)
@@ -276,10 +327,20 @@
         // JSON text is inserted directly into the script as a JavaScript object literal, giving
         // window.SPSDK.default.initialize({...}).
         assetWebViewClient!!.webBridge.evaluateScript("window.SPSDK.default.initialize($formatted)", false)
-
-        // Set last, so if any earlier step throws, the flag stays false and a later call runs the
-        // whole setup again.
-        initialized = true
+    }
+
+    /**
+     * Undoes a start that did not complete. Clearing assetWebViewClient makes the accessors throw
+     * again instead of returning objects built around the destroyed WebView. Does not suspend, so
+     * it also runs to its end in a cancelled coroutine.
+     */
+    private fun discardWebView() {
+        // Null here means that this start failed before it had a client, so nothing was loaded.
+        if (assetWebViewClient == null) return
+
+        assetWebViewClient = null
+        webView.stopLoading()
+        webView.destroy()
     }
 
     /**
@@ -296,14 +357,17 @@
     }
 
     /**
-     * Needs initialize to have assigned assetWebViewClient, otherwise the !! throws
-     * NullPointerException; it does not check initialized. Each call builds a new Json with
-     * encodeDefaults on.
+     * Waits for a start that is in progress, so that the new settings reach the SPSDK after the
+     * ones given to initialize. Without a started web app the !! throws NullPointerException. Each
+     * call builds a new Json with encodeDefaults on.
      */
     override suspend fun setConfig(settings: PasswordManagerSettings) {
         val full = Json(builderAction = FlagEnabler)
             .encodeToString(PasswordManagerSettings.SerializerAccess.serializer(), settings)
-        assetWebViewClient!!.webBridge.evaluateScript("window.SPSDK.default.setConfig($full)", true)
+        // Only the lookup needs the lock; the script runs outside it so that a slow setConfig does
+        // not hold up other callers.
+        val client = startupMutex.withLock { assetWebViewClient!! }
+        client.webBridge.evaluateScript("window.SPSDK.default.setConfig($full)", true)
     }
 
     /**
@@ -429,6 +493,9 @@
     }
 
     override fun identity(): ItemStore<IdentityDocument> {
+        if (assetWebViewClient == null) {
+            throw PasswordManagerException("NativeException", "Webview not initalized", "NATIVE", "not_initialized")
+        }
 
         return identity
     }
@@ -461,7 +528,10 @@
 
 
     companion object {
-
+        /**
+         * How long initialize waits for the first page-finished callback before it gives up.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
     }
 
 }
